The Stirling balance window shows powers and heats per component, but not which components they come from. The compression and expansion are picked by type, and the last one of each type wins. The collector is found among the external classes. Nothing on screen tells the user which process names were used or which points each process links. Both point names are already read from the results and then thrown away. The window should list the compression, expansion and collector it used, with the upstream and downstream points, so a wrong pick is obvious at a glance.

The Calculate handler asks the project for the properties of three processes: the compression, the expansion and the solar collector. For the first two it reads element 1 and element 2 of the property vector as strings, into amont and aval. For the expansion these are plain reassignments, right after args[1] is switched to expansionName. Nothing ever reads the two variables afterwards, so the point names are fetched and dropped. The window fills in power and heat figures, but the labels beside them are the fixed words "compression", "expansion" and "solar collector".

That is a real gap for this window's job. The names in compressorName and expansionName come from a scan of the editor component list by type, and when a type occurs more than once the last name is kept. A project with two compressions gives a balance built on one of them, and the user has no way to see which. The same holds for the points: a process wired between the wrong points gives plausible but meaningless numbers. Showing the process names and the points they link lets the user check the balance against the diagram without leaving the window.

I want a small block at the bottom of the content pane, under a blue bold header, in the same style as the existing "power" and "heat" headers. It holds three lines: one for the compression, one for the expansion and one for the collector. The first two read like "compression c1 : from 1 to 2". The collector line only gives its name, because element 1 and element 2 are read as point names only for the compression and expansion. I do not want to guess that the collector's vector has the same layout at those positions. Its name is already held in collectorName and used as args[1] for its query, so showing it needs no new lookup.

For the expansion I stop reusing amont and aval and read into two new locals, expanAmont and expanAval. That keeps the compression's points in amont and aval, which are declared earlier in the handler, so both pairs are still available when the texts are set. The alternative is to build the compression text immediately, before the expansion query overwrites the variables. That would scatter the label updates through the handler, though. Today every setText sits together after all three queries. Keeping the new texts in that same group means the labels change only once all the property reads have passed their casts. A ClassCastException from a bad vector then leaves the old figures and the old component lines consistent with each other.

The formatting goes into one small helper, describeProcess, which takes the kind word, the process name and the two points. It replaces a null or empty point name with "?". The casts to String accept null, and plain concatenation would print "null", which looks like a point actually named that. An empty string would give "from  to 2", with a double space that is easy to misread. The helper is used twice, so it saves repeating the same expression, and it is the one place to change if the wording needs adjusting.

Layout is the part that takes care, because the content pane uses a null layout and absolute bounds. The lowest existing widgets are the total heat row and the efficiency field at y 288, height 24, so they end at 312. I put the header at y 324 and the three lines at 348, 372 and 396, each 24 high and 624 wide starting at x 24. That matches the left margin of the other labels and stays inside the 671 width. The last line then ends at 420, which is past the current 413 design height. So the window grows to 671 by 449, which leaves a bottom margin like the one the form has at its top edge.

That height change has one consequence elsewhere. The javadoc on addNotify says the window grows by the insets so the content keeps its 671x413 design area, and that figure would become false, so it has to follow the new height. The addNotify logic itself needs nothing. It records whatever size the constructor set, adds the insets and shifts every component of the content pane. The new labels are added to the content pane like the others, so they get shifted once, guarded by fComponentsAdjusted.

The new labels are fields, declared next to the other widgets at the bottom of the class. They are created at declaration like the existing JLabels, so the constructor only sets text, colour, font and bounds. Before the first Calculate click the three component lines stay blank, and only the header reads. That seems right: until init has run there are no names to show, and printing placeholder text would suggest a lookup has already happened.

Take an example. Suppose the project holds one compression c1 between points 1 and 2, one expansion e1 between 3 and 4, and one collector named sol. Today a click fills the power and heat fields, and the only trace of c1, e1 and sol is the figures themselves. With the change, the same click also shows "compression c1 : from 1 to 2", "expansion e1 : from 3 to 4" and "solar collector : sol". If the property vector for e1 held an empty string in position 1, the expansion line would read "expansion e1 : from ? to 4" instead of showing a blank gap.

A second example shows why the names matter. Suppose the project has two compressions, c1 and then c2 later in the component list. The scan keeps c2, and the balance is computed on c2's power and heat. Today that is silent. With the component lines, the window reads "compression c2 : from …", and a user who expected c1 notices at once. I deliberately do not change which name the scan keeps. The selection rule stays as it is; the window only becomes honest about it.

Nothing that callers depend on moves. The handler keeps its name and signature, the net power, total heat, efficiency and external cooling formulas are untouched, and the three println lines on standard output stay exactly as they are. A test that opens the Stirling project and calls bCalculate_actionPerformed with a null event still runs through the same queries and casts. The only extra work is three setText calls and two string reads that already happened. The expansion's elementAt(1) and elementAt(2) are still read and cast to String exactly as before, just into different locals, so a vector that fails those casts today still fails them the same way.

The edge cases are limited. If no Compression or no Expansion was found, compressorName or expansionName is an empty string. The getProperties queries run with that argument just as they do now, and whatever they return or throw is unchanged. If they do return vectors, the lines show an empty name after the kind word, which correctly signals that no component of that type was found. A collector name comes from getName on the found instance. If it is null, the collector line shows "null", and I leave that alone because the query for that name would already be broken.

A test should pin down the new texts after a click on a known project. For the Stirling sample, it should assert that the compression and expansion lines start with the kind word and the process name found by the scan, and contain "from" followed by the two points the properties report. The collector line should equal "solar collector : " followed by the collector's name. A direct test of describeProcess should check that a null and an empty point both come out as "?", and that normal names pass through unchanged. That keeps the fallback from silently regressing to "null".

@@ -62,7 +62,7 @@
   public PiloteStirling(){
 	  setTitle("Stirling driver");
 	  getContentPane().setLayout(null);
-	  setSize(671,413);
+	  setSize(671,449);
 	  setVisible(false);
 	  compressionLabel.setText("compression");
 	  getContentPane().add(compressionLabel);
@@ -166,6 +166,19 @@
 	  extCooling_value.setDisabledTextColor(new Color(153, 153, 153));
 	  getContentPane().add(extCooling_value);
 	  extCooling_value.setBounds(312,216,96,24);
+	  // Components used by the balance: the process names found in the project, and for the
+	  // compression and expansion the points they link, filled in by each Calculate click.
+	  componentsLabel.setText("components used");
+	  getContentPane().add(componentsLabel);
+	  componentsLabel.setForeground(Color.blue);
+	  componentsLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+	  componentsLabel.setBounds(24,324,300,24);
+	  getContentPane().add(comprPointsLabel);
+	  comprPointsLabel.setBounds(24,348,624,24);
+	  getContentPane().add(expanPointsLabel);
+	  expanPointsLabel.setBounds(24,372,624,24);
+	  getContentPane().add(collectorNameLabel);
+	  collectorNameLabel.setBounds(24,396,624,24);
 	  // Closing the frame disposes it through SymWindow instead of relying on a default close
 	  // operation.
 	  SymWindow windowListener=new SymWindow(this);
@@ -195,7 +208,7 @@
 
   /**
    * The size is read before super.addNotify because the insets are only known once the native peer
-   * exists. The window then grows by the insets so the content keeps its 671x413 design area. The
+   * exists. The window then grows by the insets so the content keeps its 671x449 design area. The
    * flag stops a second call from growing and shifting everything again.
    */
   public void addNotify()
@@ -265,6 +278,10 @@
   JTextField solarHeat_value = new JTextField();
   JLabel externalCoolingLabel = new JLabel();
   JTextField extCooling_value = new JTextField();
+  JLabel componentsLabel = new JLabel();
+  JLabel comprPointsLabel = new JLabel();
+  JLabel expanPointsLabel = new JLabel();
+  JLabel collectorNameLabel = new JLabel();
 
 
     class SymAction implements ActionListener
@@ -344,8 +361,10 @@
 	    double Qcompr=value.doubleValue();
     	args[1]=expansionName;
     	vProp=proj.getProperties(args);
-    	amont=(String)vProp.elementAt(1);
-	    aval=(String)vProp.elementAt(2);
+    	// The expansion points get their own variables, so amont and aval still hold the
+    	// compression points when the component lines are filled in below.
+    	String expanAmont=(String)vProp.elementAt(1);
+	    String expanAval=(String)vProp.elementAt(2);
 	    value=(Double)vProp.elementAt(4);
 	    double deltaUexpan=value.doubleValue();
 	    value=(Double)vProp.elementAt(12);
@@ -368,6 +387,10 @@
 		expanHeat_value.setText(Util.aff_d(Qexpan,3));
 		comprHeat_value.setText(Util.aff_d(Qcompr,3));
 		solarHeat_value.setText(Util.aff_d(solarHeat,3));
+		// Shows which processes the balance was computed on and the points they link.
+		comprPointsLabel.setText(describeProcess("compression",compressorName,amont,aval));
+		expanPointsLabel.setText(describeProcess("expansion",expansionName,expanAmont,expanAval));
+		collectorNameLabel.setText("solar collector : "+collectorName);
 		// External cooling is whatever closes the balance. With Qcompr=-10 in the example, it is
 		// -(20+80-30+10-10) = -70.
 		extCooling_value.setText(Util.aff_d(-(Qexpan+solarHeat+deltaUexpan+deltaUcompr+Qcompr),3));
@@ -377,4 +400,14 @@
 		System.out.println(Qcompr+"\t"+Qexpan+"\t"+solarHeat);
     }
 
+    /**
+     * Builds the line shown under "components used" for a process: its kind, its name and the
+     * points it links, upstream first. A null or empty point name is shown as "?".
+     */
+    String describeProcess(String kind, String name, String amont, String aval){
+    	if(amont==null||amont.equals(""))amont="?";
+    	if(aval==null||aval.equals(""))aval="?";
+    	return kind+" "+name+" : from "+amont+" to "+aval;
+    }
+
 }
